In a single order, a product bought at a discount shows only its reduced unit price, so the customer cannot tell that it was discounted or from what price. Show the regular unit price crossed out after the reduced one. Products without a discount should look as they do now.

When getDiscountPercent() is nonzero, the row takes getDiscountPrice() as the unit price, converts it into priceMainProduct and writes only that value into tv_priceordersingle. The regular price is never used in that branch, so a discounted row looks exactly like a full-price one. With a percent of 20, a price of 15000 and a discount price of 12000, the customer sees just the formatted 12000. The product already carries both values, so nothing new has to be loaded.

I want both prices in the existing text view, with a StrikethroughSpan on the regular one only. Setting a strike flag on the view's paint would cross out the reduced price too, and because rows are recycled the flag would have to be cleared again in the other branch. A span belongs to the text, so the next setText on that view replaces it, and the else branch can stay as it is. A separate view would mean changing the row layout for little gain.

The reduced price goes first, since it is the one that applies and should survive if the view cuts off long text. Whether both prices fit the column on narrow screens still has to be checked. For the example above, the row then reads the formatted 12000, two spaces, and the formatted 15000 crossed out. A product with percent 0 and price 15000 still shows only the formatted 15000. priceMainProduct keeps coming from the discount price, so the value used for the total does not move. If a nonzero percent comes with two equal prices, the same amount appears twice, once crossed out; that follows the percent check already in place, and I leave it.

Discounted rows now also depend on getPrice() being something GetMoneyFormat accepts, which is probably so because the other branch passes it the same way. Act_Single_order only constructs the adapter and hands over the list, so it needs no change. A test should pin the text for a discounted product, check that the span starts after the two spaces and runs to the end, and check that a row rebound to an undiscounted product has no span.

@@ -8,6 +8,9 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,19 @@
         int priceMainProduct ;
         // A nonzero discount percent makes the discounted price the unit price; otherwise the
         // regular price is used. The chosen value is converted to an int for the total and shown
-        // formatted as the unit price.
+        // formatted as the unit price. A discounted row also shows the regular price, crossed out.
         if (obj.getShopProduct().getDiscountPercent()!=0 ) {
             priceMainProduct =Integer.valueOf(obj.getShopProduct().getDiscountPrice()) ;
-            holder.tv_priceordersingle.setText("" + numberFormatter.GetMoneyFormat(obj.getShopProduct().getDiscountPrice()));
+            // The discounted price comes first, so it stays readable if the text gets cut off.
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+            priceText.append("" + numberFormatter.GetMoneyFormat(obj.getShopProduct().getDiscountPrice()));
+            priceText.append("  ");
+            // The span covers only the regular price and goes away with the text on the next bind.
+            int regularPriceStart = priceText.length();
+            priceText.append("" + numberFormatter.GetMoneyFormat(obj.getShopProduct().getPrice()));
+            priceText.setSpan(new StrikethroughSpan(), regularPriceStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_priceordersingle.setText(priceText);
         } else {
             priceMainProduct =Integer.valueOf(obj.getShopProduct().getPrice()) ;
             holder.tv_priceordersingle.setText("" + numberFormatter.GetMoneyFormat(obj.getShopProduct().getPrice()));
